When a user zooms into a photo in the preview pager and then swipes to a neighbouring photo, the zoomed photo keeps its zoom. Swiping back shows it still enlarged and panned instead of fitted to the screen. The pager keeps nearby pages alive, so this happens every time the user swipes to a neighbour and comes back. Whichever photo the user leaves should be back at its normal fitted size when they return, just as it is on first view. Taps and image loading should behave as they do now.

The adapter builds a new PhotoView for each page in instantiateItem. It sets the scale levels to 1x, 2x and 4x, loads the picture with Glide, and adds the view to the container at full size. In destroyItem the view is removed again. Nothing in the adapter ever touches a page's zoom after it is created. A page's zoom only goes back to 1x when the pager destroys that page and later builds a fresh one.

That is the cause of the problem. ViewPager does not destroy the page next to the current one. With the default offscreen limit of one page, which neither activity probably changes, the page the user just left stays attached with its matrix intact. Say the user opens page 0, double-taps to the medium level of 2x and swipes to page 1. Page 0 is still in the container at 2x. Swiping back shows it at 2x, panned wherever the user left it. Only a page two or more steps away gets destroyed and comes back fitted. So the app treats near and far pages differently, and that is a bug in this adapter's own job rather than a style issue.

PagerAdapter already has the hook for this: setPrimaryItem, which the pager calls with the page it considers current. I will remember the PhotoView that was last passed as primary. When a different object arrives, I reset the previously remembered view to its minimum scale and then remember the new one. The pager calls setPrimaryItem on every populate pass, not only when the page changes. So the first thing to check is whether the object is the same one already remembered, and return early if it is. Otherwise a zoomed current page would snap back during an ordinary layout pass.

I could reset every page in instantiateItem or destroyItem instead, but that does not help. The pages in question are neither created nor destroyed when the user swipes one step. Another option is for the activities to reset pages from a page-change listener. That would need both activities to reach into views the adapter owns. The adapter is the only place that knows which object belongs to which page, so the fix belongs here.

The reset itself is simple. I compare getScale() with getMinimumScale(), and if the page is zoomed I call setScale(minScale, false). The page is off screen when this runs, so animating it would be wasted work. Leaving out the animation also means the page is already settled if the user flicks back quickly. Using the view's own minimum scale, and not a hard-coded 1f, keeps the reset tied to whatever is passed to setScaleLevels. I will note in the comment there that the minimum is also the level a page returns to.

There are edge cases. The pager can pass null as the primary object, for example while it has no current item. An instanceof check turns that into a null reference, so the remembered view is reset and cleared without a cast failure. The other case is the remembered page being destroyed. That can happen if the list shrinks or the pager jumps far away. destroyItem must then forget it, so the adapter neither keeps a detached view alive nor resets a view that is no longer in the pager. I clear the reference only when the destroyed object is the remembered one. Destroying some other page leaves the current page's tracking alone. The existing mPhotoViewAttacher = null line in destroyItem stays as it is, because this change is not about it.

Taps are not affected. The tap listener is still attached in instantiateItem and still reads mOnTapPicListener at tap time. The transparent preview activity's listener keeps working unchanged. Image loading and the item-type handling (String or ResultInfoBean) also stay the same. Nothing public changes: the constructor, setOnTapPicListener and the OnTapPicListener interface keep their signatures, so both activities compile as before.

The comments need updating too. The header comment and the class Javadoc describe how pages are built and removed. They should now also say that a page the user leaves is returned to its minimum scale. The new field gets a short comment explaining what it tracks and why.

Here is how the earlier example runs with the change. On page 0 at 2x the user swipes to page 1. setPrimaryItem arrives with page 1's view, which differs from the remembered page 0 view. Page 0's scale of 2 is above its minimum of 1, so it is set to 1 without animation, and page 1's view becomes the remembered one. Swiping back to page 0 shows it fitted at 1x, and page 1 is reset in turn if it was zoomed. If the user zooms page 1 to 4x and a layout pass then calls setPrimaryItem with page 1 again, the early return keeps it at 4x.

A test should pin three things down. First, a PhotoView zoomed to 2x is back at its minimum scale once setPrimaryItem is called with a different page object. Second, repeated calls with the same object leave the zoom alone. Third, after destroyItem on the current page, a following setPrimaryItem with another page does not touch the destroyed view.

@@ -1,6 +1,7 @@
 /*
  * Supplies one full-size PhotoView page per list entry, with the page view itself returned as the
- * page key. Each page loads its picture through Glide and offers three zoom levels.
+ * page key. Each page loads its picture through Glide and offers three zoom levels. A page the user
+ * leaves is put back to its minimum scale, so returning to it shows the fitted picture again.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master.adapter;
 
@@ -22,6 +23,8 @@
  * Pager of zoomable album photos. A new PhotoView is built for each page, and it is removed when
  * the pager destroys that page. The list holds album beans (PhotoPreviewActivity) or plain image
  * URLs (PhotoPreviewActivityTransparent); a tap on a picture is passed to the OnTapPicListener.
+ * Neighbouring pages stay attached while the user swipes, so the adapter follows the current page
+ * and resets the zoom of the page that stops being current.
  */
 public class PhotoPreviewAdapter extends PagerAdapter {
     private Context mContext;
@@ -33,6 +36,11 @@
     private LayoutInflater inflater;
     private PhotoViewAttacher mPhotoViewAttacher;
     private OnTapPicListener mOnTapPicListener;
+    /**
+     * The page the pager currently shows. When another page becomes current, this one is returned
+     * to its minimum scale so a later visit starts from the fitted picture.
+     */
+    private PhotoView mPrimaryPhotoView;
 
     public PhotoPreviewAdapter(Context context,List<?> resultInfoBeen){
         this.mContext = context;
@@ -53,6 +61,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mPhotoViewAttacher = null;
+        if (object == mPrimaryPhotoView) {
+            // The current page is going away, so there is no page left to reset later.
+            mPrimaryPhotoView = null;
+        }
         // Removing the page view frees it; the pager calls instantiateItem again to rebuild the
         // page if it returns.
         container.removeView((View) object);
@@ -62,7 +74,8 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(mContext);
 
-        // PhotoView takes these as minimum, medium and maximum scale: 1x, 2x and 4x.
+        // PhotoView takes these as minimum, medium and maximum scale: 1x, 2x and 4x. The minimum is
+        // also the level a page returns to once the user moves to another page.
         photoView.setScaleLevels(1f, (float) 2, (float) 4);
         Object item = mResultInfoBeen.get(position);
         Glide.with(mContext).load(item instanceof String ? (String) item
@@ -82,6 +95,28 @@
         return photoView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView primary = object instanceof PhotoView ? (PhotoView) object : null;
+        if (primary == mPrimaryPhotoView) {
+            // The pager calls this on every layout pass; only a change of page matters.
+            return;
+        }
+        if (mPrimaryPhotoView != null) {
+            resetZoom(mPrimaryPhotoView);
+        }
+        mPrimaryPhotoView = primary;
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        float minScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minScale) {
+            // The page is off screen now, so jump straight back without an animation.
+            photoView.setScale(minScale, false);
+        }
+    }
+
     public void setOnTapPicListener(OnTapPicListener onTapPicListener) {
         mOnTapPicListener = onTapPicListener;
     }
